Several sound buttons share one player, and the toggler for each sound only asks whether the player is playing, not what it is playing. Tapping a second sound while the first plays just pauses the first, and a second tap is needed to hear the one tapped. Pausing and tapping again restarts the sound from the beginning instead of continuing. Each tap should do what the user means: pause or resume the sound that belongs to the button, and switch to it in a single tap when a different sound is playing.

Today invoke() is one switch over soundIndex with thirty near-identical branches. Each branch reads the player from playerHolder, pauses it if isPlaying() is true, and otherwise opens the raw resource for the index, stops and resets the player, sets the new source through PrefsWriter.setDataSource, prepares and starts. The only thing a branch learns about the player is that one boolean. The comments already admit both consequences. In case 0 they say that a paused player reports false and is replayed from the start. In case 7 they say that if another resource is playing, a call pauses it rather than starting sound_b_07.

The root cause is that nothing records which sound a player holds. isPlaying() answers "is something audible", and the toggler treats that as "is my sound audible". To act on intent, the toggler needs a small amount of state that outlives one instance. Instances are per sound and the player is shared, so a field on the instance cannot say what another instance loaded.

I will keep a static map from MediaPlayer to the sound last loaded into it, wrapped as a synchronized WeakHashMap. It is keyed by player rather than by holder because the holder's comments stress that it may hand back a different player over time. Weak keys let a released player be collected without any release hook here. Compose callbacks probably all run on the main thread, so the synchronized wrapper is cheap insurance rather than a necessity.

The value stored must identify the resource, not the raw index. Indices 29, 1000 and -1 all land in default and load sound_b_default. If the record stored soundIndex, an instance with index 29 would not recognise a sound_b_default started by index -1, and it would reload instead of pausing. I will add a resourceKey helper: indices 0 to 28 map to themselves, and everything else maps to -1. It has to agree with the case labels, and the bound 28 comes straight from the last case.

The new invoke() reads the player once and looks up its record, which gives four situations. If the player is playing this sound, it pauses and returns. If the player is playing something else, or a sound with no record, it pauses that sound and falls through to loading. If it is not playing but holds this sound, it calls start() and returns. If it is not playing and holds something else, it falls through. The fall-through drops the record for the player, runs the old switch, and writes the record only after the switch returns. If opening the resource, prepare() or start() throws, no stale entry claims the sound is loaded, and the next tap tries a clean reload.

The obvious alternative is to collapse the thirty branches into a resource lookup and one shared body, then put the new logic in that body. That is the right long-term shape, but it rewrites several hundred lines of switch to deliver a behaviour change that only needs a decision in front of the switch. I will turn the existing body into a private pauseOrLoad() without touching its per-case steps, so every index keeps exactly the same load order. That matters, because the case 1 comment warns that the order of player calls must match across all branches. The new logic lives in one place instead of thirty.

One consequence is that pauseOrLoad()'s pause path becomes practically unreachable from invoke(). When the player is playing, invoke() has already paused it or returned before calling in. I leave the path in place rather than touch thirty branches. It is harmless and acts as a fallback if playback were somehow to start between the check and the call. The case 0 comment needs rewording so that it no longer claims the third call replays from the start.

Take index 0 alone on a fresh player. Under the present code, call one loads and starts sound_b_00, call two pauses it, and call three stops, resets and replays from position zero. Under the new code, call one finds no record, loads, and records key 0. Call two sees the player playing with key 0 and pauses. Call three sees it not playing with key 0 and calls start(), which continues from the paused position without reopening the resource.

Now take instances for indices 3 and 7 on the same player. Under the present code, a tap on 3 loads sound_b_03, a tap on 7 merely pauses it, and a second tap on 7 loads sound_b_07. Under the new code, the tap on 7 sees the player playing with key 3, pauses it, drops the record and calls pauseOrLoad(). That finds the player not playing, so case 7 loads sound_b_07 in the same call and key 7 is recorded. A later tap on 3 finds key 7 and reloads sound_b_03 from the start, which is right, because the player no longer holds it.

There are edge cases. If a sound runs to its end, the player sits in its completed state and isPlaying() is false. The record still matches, so start() is called, and MediaPlayer accepts start() there and plays from the beginning. That matches what a user expects. The risk is code elsewhere that stops or resets the shared player while one of these sounds is recorded. The record would then be stale, and start() on a stopped player throws IllegalStateException. The players are probably only driven through these togglers, but I will state this limit in the map's comment rather than hide it. A second edge case is a throw from a non-Activity context during a switch. The other sound has already been paused by then, and the context field's comment has to say so instead of claiming the player is untouched.

The behaviour callers notice is that a tap on a different sound now starts it immediately, and a pause followed by a tap continues instead of restarting. Return values stay Unit.INSTANCE in every path. Exceptions from the load path still surface unchanged through rethrow. pause() and start() in invoke() throw only unchecked exceptions, so invoke() needs no try of its own. The constructor and the three public fields keep their names and meanings.

Other text that becomes false must change with it. The file header and class javadoc describe the old pause-or-reload rule. The case 7 comment describes the two-tap switch. The default comment says an out-of-range index pauses whatever the player holds. The catch comment refers to invoke() needing no return after the switch, and the try comment names invoke() as the method that cannot declare IOException. The switch now lives in pauseOrLoad(), whose only caller is invoke().

A test should pin down several things. Tapping a second instance while the first plays leaves the player playing the second resource after one call. Pause followed by a tap calls start() without a second openRawResourceFd. Indices 29 and -1 share a record, so one pauses what the other started. A throw from prepare() leaves no record, so the next call reloads. A fake or shadowed MediaPlayer and a counting Resources would cover all of this without real audio.

The imports need java.util.Collections, Map and WeakHashMap. Nothing else outside the standard library or the file's existing calls is used.

@@ -1,11 +1,12 @@
 /*
- * Plays or pauses one bundled raw sound on a player held in a Compose State, packaged as a
- * no-argument Kotlin function. Each call reads the player from the holder and pauses it if it is
- * playing. Otherwise it opens the raw resource chosen by the index, stops and resets the player,
- * passes the new source through PrefsWriter.setDataSource, prepares the player synchronously and
- * starts it. The index is fixed at construction, so one instance toggles the same sound on every
- * call. Indices 0 to 28 map to their own resources, and any other value falls back to a default
- * one.
+ * Plays, pauses or resumes one bundled raw sound on a player held in a Compose State, packaged as
+ * a no-argument Kotlin function. All instances remember, per player, which sound they last loaded
+ * into it. A call pauses the player if it is playing that instance's sound and resumes it if that
+ * sound is loaded but not playing. Otherwise it pauses whatever is playing, opens the raw resource
+ * chosen by the index, stops and resets the player, passes the new source through
+ * PrefsWriter.setDataSource, prepares the player synchronously and starts it. The index is fixed
+ * at construction, so one instance toggles the same sound on every call. Indices 0 to 28 map to
+ * their own resources, and any other value falls back to a default one.
  */
 package app.playback;
 
@@ -16,15 +17,31 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import util.PrefsWriter;
 
 /**
- * Toggles one of the bundled raw sounds: pauses the shared player while it is playing,
- * otherwise reloads it with the sound selected by {@link #soundIndex} and starts it.
+ * Toggles one of the bundled raw sounds on the shared player: pauses it while this sound plays,
+ * resumes it while this sound sits paused, and otherwise replaces whatever the player holds with
+ * the sound selected by {@link #soundIndex} and starts it from the beginning.
  */
 public final class RawAudioToggler implements Function0<Object> {
+    /**
+     * The sound each player was last loaded with by any instance, keyed by player and holding the
+     * value of resourceKey(soundIndex). Weak keys let a released player that the holder no longer
+     * returns be collected. An entry is dropped before every reload and written only after the
+     * load completes, so a load that throws leaves no entry and the next call reloads. Only this
+     * class updates the record: code elsewhere that stops or resets the player while it holds one
+     * of these sounds leaves a stale entry, and the next call then tries to resume a player that
+     * cannot start.
+     */
+    private static final Map<MediaPlayer, Integer> LOADED_SOUNDS =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, Integer>());
     /**
      * Chooses the resource in invoke(). Values 0 to 28 each select their own sound, and anything
      * else, negatives included, selects the default. The field is final and set once, so toggling
@@ -40,8 +57,9 @@
     public final M.d0_2 playerHolder;
     /**
      * Used only in the loading branch, where it is cast to Activity to reach its resources. A
-     * context that is not an Activity therefore goes unnoticed until the first call that finds the
-     * player not playing, and that call throws before the player is touched.
+     * context that is not an Activity therefore goes unnoticed until the first call that loads
+     * this sound, and that call throws before the loading steps touch the player, though a
+     * different sound that was playing has already been paused by then.
      */
     public final Context context;
 
@@ -59,14 +77,45 @@
 
     @Override
     public final Object invoke() {
+        // The player is read once to decide what this call means. The sound it holds is looked up
+        // by the key this instance would load, so 29 and -1 both count as sound_b_default.
+        State holder = this.playerHolder;
+        MediaPlayer player = (MediaPlayer) holder.getValue();
+        Integer loaded = LOADED_SOUNDS.get(player);
+        int wanted = resourceKey(this.soundIndex);
+        boolean holdsThisSound = loaded != null && loaded.intValue() == wanted;
+        if (player.isPlaying()) {
+            if (holdsThisSound) {
+                // This sound is playing, so the call only pauses it and keeps its position.
+                player.pause();
+                return Unit.INSTANCE;
+            }
+            // Another sound is playing. Pausing it first makes pauseOrLoad() take its loading
+            // branch, so this call switches sounds instead of merely silencing the other one.
+            player.pause();
+        } else if (holdsThisSound) {
+            // This sound was paused, or ran to its end. start() resumes from the paused position,
+            // or replays from the beginning after completion, without reopening the resource.
+            player.start();
+            return Unit.INSTANCE;
+        }
+        LOADED_SOUNDS.remove(player);
+        Object result = pauseOrLoad();
+        LOADED_SOUNDS.put((MediaPlayer) holder.getValue(), Integer.valueOf(wanted));
+        return result;
+    }
+
+    // Pauses the player if it is playing and otherwise loads and starts the sound for soundIndex.
+    // invoke() calls it only once the player is not playing, so in practice it loads.
+    private Object pauseOrLoad() {
         // These locals are declared once and reassigned in whichever branch runs. holder is typed
         // as State so that getValue() is available on the player holder.
         AssetFileDescriptor descriptor;
         Activity activity;
         State holder;
-        // The try is needed because MediaPlayer.prepare() declares IOException, which invoke()
-        // cannot declare under Function0. The catch forwards every throwable through rethrow
-        // instead of wrapping it.
+        // The try is needed because MediaPlayer.prepare() declares IOException, which invoke(),
+        // the only caller, cannot declare under Function0. The catch forwards every throwable
+        // through rethrow instead of wrapping it.
         try {
             // Worked example: soundIndex 3 enters case 3 and, if the player is not playing, loads
             // sound_b_03. soundIndex 29 or -1 matches no case and lands in default, which loads
@@ -75,11 +124,11 @@
             switch (this.soundIndex) {
                 case 0: {
                     holder = this.playerHolder;
-                    // A playing player is only paused and keeps its source and position. A paused
-                    // player reports false here, so the next call takes the loading branch and
-                    // plays the sound again from the beginning instead of resuming. For example,
-                    // call one starts sound_b_00, call two pauses it, and call three stops, resets
-                    // and replays it from the start.
+                    // A playing player is only paused and keeps its source and position. invoke()
+                    // resumes a paused sound itself and pauses any other sound before calling here,
+                    // so this branch normally finds the player not playing and loads. For example,
+                    // call one loads and starts sound_b_00, call two pauses it in invoke(), and
+                    // call three resumes it there from where it stopped.
                     if (((MediaPlayer) holder.getValue()).isPlaying()) {
                         ((MediaPlayer) holder.getValue()).pause();
                     } else {
@@ -207,9 +256,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // isPlaying() does not tell which sound is loaded. If the player was last started
-                // with another resource, a call here pauses that sound rather than starting
-                // sound_b_07, and only the following call loads sound_b_07.
+                // isPlaying() does not tell which sound is loaded, so invoke() consults its record
+                // of loaded sounds. If the player is playing another resource, invoke() pauses it
+                // and this branch then loads sound_b_07 in the same call.
                 case 7: {
                     holder = this.playerHolder;
                     if (((MediaPlayer) holder.getValue()).isPlaying()) {
@@ -550,8 +599,9 @@
                 // sound_b_default.
                 default: {
                     holder = this.playerHolder;
-                    // The pause path here matches every case, so an out-of-range index still
-                    // pauses a playing player, whatever sound that player holds.
+                    // The pause path here matches every case. Out-of-range indices share one
+                    // record key in invoke(), so toggling index 29 pauses sound_b_default even if
+                    // index -1 started it.
                     if (((MediaPlayer) holder.getValue()).isPlaying()) {
                         ((MediaPlayer) holder.getValue()).pause();
                     } else {
@@ -570,7 +620,7 @@
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. Writing throw in front of it lets the compiler treat
-            // the catch as ending the method, so invoke() needs no return after the switch.
+            // the catch as ending the method, so pauseOrLoad() needs no return after the switch.
             // Callers see the exact throwable a step raised, with its stack trace unchanged: for
             // example IOException from prepare(), ClassCastException from a cast, or
             // IllegalStateException from the player.
@@ -586,4 +636,10 @@
         // RuntimeException return value is never produced.
         throw (T) thrown;
     }
+
+    // Maps an index to the resource it loads: 0 to 28 stand for themselves, and every other value
+    // becomes -1, the key for sound_b_default. It must agree with the cases of the switch.
+    private static int resourceKey(int soundIndex) {
+        return soundIndex >= 0 && soundIndex <= 28 ? soundIndex : -1;
+    }
 }
